Undoing a removal from the wishlist loses the product's details once the list has refreshed. The undo action looks the product up only when it is tapped. If a refresh has already dropped the product from the list, the product is re-added with an empty name and a price of 0. The undo should send the name and price the shopper last saw, whether or not the list has refreshed since the removal. Products still in the list must keep using their current details, and undo for a product this view never loaded must keep working as it does today.

The undo action shown after a removal has to tell the view model three things: the ids of the removed product, its name and its price. The ids come from the `itemIds` event, so they are always right. The name and price come from a search of `adapter.snapshot().items`, and that search runs inside the `View.OnClickListener`, which means at the moment the shopper taps undo.

That timing is the cause of the problem. The snapshot holds what the adapter is showing now, and a removed product is exactly the one a refreshed list no longer contains. When the search finds nothing, `item` is null, `item?.name.orEmpty()` gives an empty string and `item?.pricing?.amount ?: 0f` gives `0f`. The present comment even says that the re-add is still sent with those values.

Nor is a refresh in that interval unusual. `hasChanged` calls `adapter.refresh()` at once while the view is resumed, and a removal is probably one of the things that raises it. A swipe does the same, and so does `onResume` when `refreshPending` is set. So the undo gets the right details only if it is tapped before the refreshed items arrive.

Take a product with item id 41, the name "Linen shirt" and an amount of 39.5f. The shopper removes it, the list refreshes without it, and the shopper taps undo. With the present lines the search returns null, so the name is "" and the price is 0f. With the new lines the product is found among those the view has already listed, so the name is "Linen shirt" and the price is 39.5f.

Now take the same product when it is still in the adapter at the tap, but with an amount of 35f because newer data has arrived. The present search returns the listed version and gives 35f. I want that result unchanged, so the lookup copies the adapter's current products into the memory before it reads from it. The newer version replaces the older one, and the answer is again 35f.

The smallest fix would be to move the search out of the click listener and run it when the `itemIds` event arrives. That covers a refresh that happens between the event and the tap, but it assumes the product is still in the adapter when the event is delivered. New paging data may already have been submitted by then, for example if the view model filters out the product before it reports the removal. I don't want the result to depend on the order of two LiveData events.

Instead the view keeps a small `ProductMemory` of the products it has listed, keyed by `wishlistItemIds`. The load-state listener already reads the loaded items on every change to pass them to `onPagingStateChanged`, so it is a natural place to feed the memory. The view model still receives the same state and the same items. The snapshot is simply read once into a local value and used twice.

The listener reports load states, though, and not item changes, so I don't rely on it alone. The current products are also remembered just before new paging data goes to `submitData`, before each refresh that this view starts, and when the removal event arrives. The three refresh calls go through `refreshKeepingProducts`, which keeps that ordering in one place. `refreshItemIds` still follows the paging refresh in the swipe listener, and `refreshPending` is still cleared after the deferred refresh.

`AdapterRefreshCallback` and `ListAdapterRefreshCallback` also take this view, and they probably reach its public `adapter` directly. They need no change. If one of them starts a load, the load-state listener sees the change and the `pagedItems` observer still remembers the products before it submits new data.

The key of the map is typed `Any?` because the memory only needs equality, and the present search also compares the ids with `==`. The one difference to watch is duplicates. The present `find` returns the first product in list order with matching ids, while a map filled from top to bottom would keep the last one. Walking the items in reverse makes the first product the last one written, so the same product wins as today. Hashing does assume that the ids are not modified after the product is built, which is probably true of a UI model.

Entries are never dropped while the view exists. There is at most one per distinct set of ids, so the size follows what the shopper has actually scrolled through, and each entry refers to a model object the adapter had loaded anyway. A size limit looks tempting, but it is risky here. A refresh can replace several loaded pages with just the first one, so many products leave the adapter together and a limit could evict the very product that was removed. I also don't forget an entry once it has been undone, because a repeated event for the same ids would then fall back to the empty name again.

One case stays as it is. If the view has never loaded the product, there is nothing to remember, and undo still sends the ids with an empty name and `0f`. Hiding the action would take away an undo that works on the ids today, and inventing a price would be worse. The comment next to the lookup has to say this now, because its present wording blames a refresh, which will no longer lead to those values.

Tests should fix the order of events. The main case loads a product, emits its ids, submits data without it and then taps undo, expecting the original name and amount. A second case submits the data without the product before the ids are emitted and expects the same values. Others should cover a product still listed with a changed amount, where the current amount is expected, two listed products with equal ids, where the first must win, and ids that were never loaded, where the empty name and `0f` remain.

The load-state path deserves a check of its own: `onPagingStateChanged` must still be called once per change with the items the adapter holds at that moment. The public surface of the view does not move either, since the memory, its helpers and the nested class are all private. Classes that are constructed with a `PoqWishlistView` therefore compile and behave as before.

@@ -5,7 +5,9 @@
  * lookup throws. Navigators, the layout manager and the error mapper come from Koin injection.
  * Construction only sets up the data binding; load() must run to attach the adapter, listeners and
  * LiveData observers and to start the first load. Resume and pause callbacks track visibility, so
- * change notices that arrive while paused become a single refresh on the next resume.
+ * change notices that arrive while paused become a single refresh on the next resume. The view also
+ * remembers the products it has listed, so undoing a removal can send the product's name and price
+ * after a refresh has dropped it from the adapter.
  */
 package com.obvador.platform.view.wishlistv3.ui
 
@@ -76,6 +78,12 @@
     private var refreshPending = false
 
     /**
+     * Products this view has listed so far, including those a refresh has dropped from the adapter
+     * since; the undo action reads the name and price of a removed product from here.
+     */
+    private val productMemory = ProductMemory()
+
+    /**
      * ViewModel to handle wishlist data
      */
     @Suppress("Detekt.TooGenericExceptionCaught")
@@ -191,8 +199,13 @@
             observePagingData(this)
         }
         // On each combined load-state change, the view model gets that state together with the
-        // items currently loaded in the adapter.
-        loadStateListener = { wishlistViewModel.onPagingStateChanged(it, adapter.snapshot().items) }
+        // items currently loaded in the adapter. The same items are remembered for a later undo,
+        // which also covers pages that were appended while scrolling.
+        loadStateListener = { loadStates ->
+            val loadedItems = adapter.snapshot().items
+            productMemory.remember(loadedItems)
+            wishlistViewModel.onPagingStateChanged(loadStates, loadedItems)
+        }
         adapter.addLoadStateListener(loadStateListener!!)
     }
 
@@ -217,17 +230,46 @@
         }
     }
 
+    /**
+     * Copies the products the adapter holds right now into productMemory. It has to run before
+     * anything that can drop a product from the adapter.
+     */
+    private fun rememberLoadedProducts() {
+        productMemory.remember(adapter.snapshot().items)
+    }
+
+    /**
+     * Starts a paging refresh after remembering the current products. Every refresh this view
+     * starts goes through here, because the refreshed list lacks the products removed meanwhile.
+     */
+    private fun refreshKeepingProducts() {
+        rememberLoadedProducts()
+        adapter.refresh()
+    }
+
+    /**
+     * Finds the product with exactly these wishlist item ids. The adapter's current products are
+     * remembered first, so a product that is still listed is returned in its current version, and
+     * one that has left the list is returned as it was last listed.
+     */
+    private fun findListedProduct(wishlistItemIds: Any?): UiWishlistItem.ProductWishlistItem? {
+        rememberLoadedProducts()
+        return productMemory.find(wishlistItemIds)
+    }
+
     private fun observeWishlistDeletion() {
         wishlistViewModel.itemIds.observe(context) { wishlistItemIds ->
+            // The deleted product may still be in the adapter here, but a refresh can drop it
+            // before the user reaches the undo action.
+            rememberLoadedProducts()
             val message = getResources().getString(R.string.wishlist_item_deleted)
             val actionText = getResources().getString(R.string.action_undo)
             val actionListener = View.OnClickListener {
-                // Undo matches only product items whose wishlistItemIds equal the deleted ids. If
-                // a refresh already dropped the item from the snapshot, the re-add is still sent
-                // with those ids, an empty name and a price of 0f.
-                val item = adapter.snapshot().items.find {
-                    (it as? UiWishlistItem.ProductWishlistItem)?.wishlistItemIds == wishlistItemIds
-                } as? UiWishlistItem.ProductWishlistItem
+                // Undo matches only product items whose wishlistItemIds equal the deleted ids,
+                // whether they are still listed or were listed earlier. For a product this view
+                // never loaded, the re-add is still sent with those ids, an empty name and a price
+                // of 0f.
+                val item = findListedProduct(wishlistItemIds)
                 val itemName = item?.name.orEmpty()
                 val itemStandardPrice = item?.pricing?.amount ?: 0f
 
@@ -249,7 +291,7 @@
         wishlistViewModel.hasChanged.observe(context) {
             // While paused, a change only sets the flag; onResume then performs the refresh.
             if (isResumed) {
-                adapter.refresh()
+                refreshKeepingProducts()
             } else {
                 refreshPending = true
             }
@@ -265,7 +307,7 @@
                 // Refreshes both the paged items and the item ids. The spinner is turned off only
                 // when isLoading emits false, not when the paging refresh ends.
                 swipeRefreshLayout?.isRefreshing = true
-                adapter.refresh()
+                refreshKeepingProducts()
                 wishlistViewModel.refreshItemIds()
             }
         }
@@ -301,7 +343,7 @@
         // Runs the refresh that was deferred while paused, then clears the flag so the next resume
         // does not repeat it.
         if (refreshPending) {
-            adapter.refresh()
+            refreshKeepingProducts()
             refreshPending = false
         }
     }
@@ -323,9 +365,43 @@
      */
     protected open fun observePagingData(recyclerView: RecyclerView) {
         wishlistViewModel.pagedItems.observe(context) {
+            // The new data may already lack a product whose removal has not been reported yet, so
+            // the products on display are remembered before they are replaced.
+            rememberLoadedProducts()
             // Page collection is bound to the fragment activity's lifecycle, not to this view's
             // lifecycle owner.
             adapter.submitData(context.getFragmentActivity().lifecycle, it)
         }
     }
+
+    /**
+     * Remembers listed products by their wishlist item ids, independent of what the adapter holds.
+     *
+     * There is at most one entry per distinct value of wishlistItemIds, and a later version of a
+     * product replaces the earlier one. Entries are kept as long as the view exists: a refresh can
+     * drop many products at once, so a size limit could evict the one that was just removed.
+     */
+    private class ProductMemory {
+        /**
+         * The key is only compared for equality, so its type does not matter here.
+         */
+        private val productsByItemIds = mutableMapOf<Any?, UiWishlistItem.ProductWishlistItem>()
+
+        /**
+         * Stores every product among the items and ignores all other kinds of wishlist item.
+         */
+        fun remember(items: List<UiWishlistItem>) {
+            // Walks the list backwards so that, among products with equal ids, the first one in
+            // list order is written last and wins.
+            items.asReversed()
+                .filterIsInstance<UiWishlistItem.ProductWishlistItem>()
+                .forEach { productsByItemIds[it.wishlistItemIds] = it }
+        }
+
+        /**
+         * Returns the latest remembered version of the product, or null if it was never listed.
+         */
+        fun find(wishlistItemIds: Any?): UiWishlistItem.ProductWishlistItem? =
+            productsByItemIds[wishlistItemIds]
+    }
 }
